Date-time instants can report their year and weekyear, but every other calendar or clock getter, from the day of the month to the year of the era, logs an error and throws RuntimeException. So does get with a DateTimeFieldType. Code that holds an instant and wants its hour or month has no direct way to read it.

All of these getters should return the real value for the instant, in its own zone and calendar system, consistent with the year and weekyear. Printing with a Locale and conversion to java.util calendars stay as they are.

The class header describes a split that is hard to defend. It says getYear and getWeekyear each read one field of the instant's chronology at its millis, while the other accessors log an error and throw RuntimeException. The bodies bear that out: getDayOfMonth, getHourOfDay, getMonthOfYear and the rest of the numeric getters each consist of a Log.e call and a throw with the same text. No input reaches a value, so the failure does not depend on the date, the zone or the chronology.

The cause is not a lack of data. The header also says the millis and chronology are requested through getMillis() and getChronology(), and BaseDateTime, which extends this class, supplies both. Those two things are all a field read needs. A day of the month is simply what the chronology's day-of-month field says at those millis, exactly as the year is what its year field says.

So I give each getter the same shape: take the chronology, take the field named after the getter, and call get with the millis. Each body becomes a single return. The signatures and the @Override markers stay where they are, which means code that compiles against these getters today still compiles, and only the outcome of the call changes.

I consider doing the arithmetic here instead, for instance dividing the millis by the length of a day to get an hour or a minute. That is wrong for two reasons. It ignores the zone offset, and it fixes one calendar system in a class whose whole design is to defer to whatever chronology the instant carries. The month and the week of the weekyear would also need a calendar algorithm that the chronology already owns.

The imported GregorianCalendar is another tempting source, since it has hours, months and weeks ready. I leave it alone because its conventions differ: its months start at 0 and its days of the week start at Sunday. It would also be a second calendar beside the chronology, so the month could disagree with the year of the same instant whenever the chronology is not a Gregorian one.

A third option is to send every named getter through get(DateTimeFieldType) and keep one line of real logic. It would work, but it adds a lookup by type to each call and departs from the way the header describes getYear and getWeekyear. Direct field access keeps the named getters alike. The generic get then does the equivalent by asking the supplied type for its field in the current chronology, and reads that at the millis.

Take millis 0 under an ISO chronology in UTC, which is midnight on Thursday 1 January 1970. Today getDayOfMonth, getDayOfWeek and getHourOfDay all end in RuntimeException for it. With field reads they return 1, 4 and 0, since ISO days run from Monday as 1. getMonthOfYear returns 1, getDayOfYear returns 1, and getMillisOfDay returns 0.

The same millis in a fixed zone five hours behind UTC is 19:00 on Wednesday 31 December 1969. Today that throws as well. Afterwards getDayOfMonth gives 31, getMonthOfYear gives 12, getDayOfWeek gives 3, getDayOfYear gives 365 and getHourOfDay gives 19. getMinuteOfDay gives 1140 and getSecondOfDay gives 68400. This pair is the best demonstration that the zone matters, because a version that forgot it would pass the UTC case.

The "of day" getters need a word of caution, which I put in a comment. They describe the local wall clock, not elapsed time since midnight. On a day when clocks go forward an hour, a reading of 12:00 is still minute 720 even though only eleven hours have passed. That is what a caller showing a clock wants, but someone measuring durations could misread it.

The week of the weekyear has its own trap at year boundaries. 1 January 2021 is a Friday, and under ISO rules it falls in week 53 of weekyear 2020. getWeekOfWeekyear therefore returns 53, and pairing it with getYear would suggest a week at the far end of 2021. The comment there says to pair it with getWeekyear. The century getters deserve a similar hint: under ISO, 1970 splits into century 19 and year 70, so the century is not the ordinal "twentieth".

Failure behaviour does change in small ways. For get, a null type no longer produces the logged error; it ends in NullPointerException, which is still a RuntimeException. I do not add a check, since a null field type has no sensible answer and the failure is immediate. A type whose field the chronology does not support probably fails with UnsupportedOperationException from the field itself, which says more than the present blanket message.

Anyone who catches RuntimeException around these getters as a way to detect that they are unavailable will now receive a number instead. I think that is the point of the work rather than a hazard, but it is a visible difference. The error lines in the Android log also disappear for these calls, because nothing is wrong any more when they run.

The header has to follow, because its last sentence would otherwise be false. I describe the getters as a group, mention the generic get, and name the operations that still log and throw: printing with a pattern and a Locale, and the two java.util calendar conversions. Those depend on locale and time zone conversion rather than on reading one field, so they belong to separate work, and the android.util.Log import stays in use for them.

A test should pin the two millis 0 cases above, checking every named getter in UTC and in the zone behind it. A further instant with non-zero parts, such as 13:45:30.123, tells minute, second and millisecond apart, since midnight makes them all 0. The 1 January 2021 case covers weeks. Finally, for each named getter, get with the matching DateTimeFieldType should return the same number, which catches a getter wired to a neighbouring field.

@@ -1,12 +1,14 @@
 /*
  * Gives date-time instants field access and string formatting on top of AbstractInstant, which
- * already supplies zone lookup, equality, ordering and the ISO string form. getYear and
- * getWeekyear each read one field of the instant's chronology at its millis. toString(String)
- * either prints with a pattern or falls back to the inherited ISO output. The millis and
- * chronology are not stored here: each method that returns a value asks for them through
- * getMillis() and getChronology(), so the class holds no state of its own. The other accessors and
- * conversions log an error with android.util.Log and then throw RuntimeException instead of
- * returning a value.
+ * already supplies zone lookup, equality, ordering and the ISO string form. Each numeric getter
+ * reads one field of the instant's chronology at its millis, and get(DateTimeFieldType) does the
+ * same for a field chosen by the caller, so every value is in the instant's own zone and calendar
+ * system. toString(String) either prints with a pattern or falls back to the inherited ISO output.
+ * The millis and chronology are not stored here: each method that returns a value asks for them
+ * through getMillis() and getChronology(), so the class holds no state of its own. Printing with a
+ * Locale and converting to a java.util calendar are not supported: toString(String, Locale),
+ * toGregorianCalendar and toCalendar log an error with android.util.Log and then throw
+ * RuntimeException instead of returning a value.
  */
 package org.joda.time.base;
 
@@ -30,50 +32,61 @@
 
     @Override
     public int getDayOfMonth() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getDayOfMonth()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getDayOfMonth()");
+        // Counted from 1. The zone decides which day it is: millis 0 under an ISO chronology gives
+        // 1 in UTC, but 31 in a zone west of UTC, where the local date is still 31 December 1969.
+        return getChronology().dayOfMonth().get(getMillis());
     }
 
     @Override
     public int getDayOfWeek() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getDayOfWeek()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getDayOfWeek()");
+        // Under ISO rules Monday is 1 and Sunday is 7. This differs from java.util.Calendar, where
+        // the week is numbered from Sunday as 1, so the two must not be compared directly.
+        // Example: millis 0 in UTC is a Thursday and gives 4.
+        return getChronology().dayOfWeek().get(getMillis());
     }
 
     @Override
     public int getDayOfYear() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getDayOfYear()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getDayOfYear()");
+        // Counted from 1, so under an ISO chronology the last day of the year is 365, or 366 in a
+        // leap year.
+        return getChronology().dayOfYear().get(getMillis());
     }
 
     @Override
     public int getCenturyOfEra() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getCenturyOfEra()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getCenturyOfEra()");
+        // Under an ISO chronology this is the year of era without its last two digits, so 1970
+        // gives 19 rather than the ordinal 20 of "twentieth century". getYearOfCentury returns the
+        // two digits left out here.
+        return getChronology().centuryOfEra().get(getMillis());
     }
 
     @Override
     public int getEra() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getEra()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getEra()");
+        // The meaning of the number belongs to the chronology. Under an ISO chronology 1 is the
+        // common era and 0 is the era before it.
+        return getChronology().era().get(getMillis());
     }
 
     @Override
     public int getHourOfDay() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getHourOfDay()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getHourOfDay()");
+        // The hour on a 24-hour clock, 0 to 23, in the instant's own zone. Midnight is 0, never 24.
+        return getChronology().hourOfDay().get(getMillis());
     }
 
     @Override
     public int get(DateTimeFieldType fieldType) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int get(org.joda.time.DateTimeFieldType)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int get(org.joda.time.DateTimeFieldType)");
+        // The type only names a field; asking it for the field of this instant's chronology gives
+        // the one that knows the right zone and calendar system. For a type that has its own getter
+        // here, such as the day of the month, the result is the same as that getter's.
+        return fieldType.getField(getChronology()).get(getMillis());
     }
 
     @Override
     public int getMillisOfDay() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMillisOfDay()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMillisOfDay()");
+        // This and the other "of day" getters describe the local wall clock, not the time elapsed
+        // since midnight. On a day when the clocks change, the two can differ: 12:00 always gives
+        // 43200000, even if an hour was skipped that morning.
+        return getChronology().millisOfDay().get(getMillis());
     }
 
     /**
@@ -90,32 +103,37 @@
 
     @Override
     public int getMillisOfSecond() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMillisOfSecond()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMillisOfSecond()");
+        // Always 0 to 999, also for instants before 1970: millis -1 gives 999, because it is the
+        // last millisecond of the second before the epoch.
+        return getChronology().millisOfSecond().get(getMillis());
     }
 
     @Override
     public int getMinuteOfDay() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMinuteOfDay()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMinuteOfDay()");
+        // Wall-clock minutes, 0 to 1439; 12:00 gives 720 whether or not the clocks changed earlier
+        // that day.
+        return getChronology().minuteOfDay().get(getMillis());
     }
 
     @Override
     public int getMinuteOfHour() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMinuteOfHour()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMinuteOfHour()");
+        // 0 to 59. The zone matters here too, since some offsets are not whole hours: millis 0
+        // gives 0 in UTC and 30 in a zone five and a half hours ahead of it.
+        return getChronology().minuteOfHour().get(getMillis());
     }
 
     @Override
     public int getMonthOfYear() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMonthOfYear()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getMonthOfYear()");
+        // Counted from 1, so under an ISO chronology January is 1 and December is 12. This differs
+        // from java.util.Calendar, whose months start at 0.
+        return getChronology().monthOfYear().get(getMillis());
     }
 
     @Override
     public int getSecondOfDay() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getSecondOfDay()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getSecondOfDay()");
+        // Wall-clock seconds, 0 to 86399; the milliseconds within the second are dropped, not
+        // rounded.
+        return getChronology().secondOfDay().get(getMillis());
     }
 
     /**
@@ -132,26 +150,30 @@
 
     @Override
     public int getSecondOfMinute() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getSecondOfMinute()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getSecondOfMinute()");
+        // 0 to 59; the milliseconds within the second are read with getMillisOfSecond.
+        return getChronology().secondOfMinute().get(getMillis());
     }
 
     @Override
     public int getWeekOfWeekyear() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getWeekOfWeekyear()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getWeekOfWeekyear()");
+        // Only meaningful together with getWeekyear, not getYear. Example: under ISO week rules
+        // 1 January 2021 is in week 53 of weekyear 2020, so this returns 53 while getYear already
+        // returns 2021.
+        return getChronology().weekOfWeekyear().get(getMillis());
     }
 
     @Override
     public int getYearOfCentury() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getYearOfCentury()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getYearOfCentury()");
+        // Under an ISO chronology this is the last two digits of the year of era, so 1970 gives 70
+        // and 2000 gives 0.
+        return getChronology().yearOfCentury().get(getMillis());
     }
 
     @Override
     public int getYearOfEra() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getYearOfEra()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractDateTime: int getYearOfEra()");
+        // Equal to getYear within the common era. Before it, getYear can be negative while this
+        // stays non-negative, so getEra is needed to tell the two eras apart.
+        return getChronology().yearOfEra().get(getMillis());
     }
 
     @Override
